The city selection screen always shows the same toolbar title when it returns its choice, so a caller that asks for a city for a particular purpose cannot say so. Opening the screen and reading its answer also depend on plain string keys that every caller has to retype, where a typo fails silently. Callers should be able to supply their own title in the mode that returns a result, and have a supported way to open either mode and to refer to the returned values. A missing or blank title keeps today's text, and existing intents and keys must keep working.

The screen has two modes, decided by the boolean extra `ARG_OPEN_HOME`. With it set, the app bar is hidden and a chosen city starts `NavigationActivity`. Without it, the choice goes back to the caller as `city_id` and `city_name`. In the second mode the toolbar title is always `getString(R.string.label_city)`, and no value from the intent can influence it. That is the gap: a screen whose purpose is to answer a caller's question cannot show what the question is.

The second weakness sits next to the first. The key `"ARG_OPEN_HOME"` is a literal inside the `openHome` lazy block, and `"city_id"` and `"city_name"` are literals in the code that builds the result. The companion object is empty, so the class offers no constant for any of them. A caller has to repeat the strings, and a misspelt `ARG_OPEN_HOME` raises no error: `getBooleanExtra` returns its default, `false`, and the screen opens in the wrong mode. Adding a title as one more undocumented literal would make this worse, so I want the title option and a proper entry point to arrive together.

For the title I read an optional string extra, `ARG_TITLE`, in a lazy property next to `openHome`, and `onCreate` falls back to `label_city` when the property is null. The assignment still goes through the `setTitle` override, so a caller's text reaches the toolbar the same way the default does. I see no reason to write to the toolbar text view directly, because that would bypass the action bar settings the override also applies.

I considered passing a string resource id instead of a string. An id would be resolved again after a language change, which is a real advantage. A string, however, lets the caller include something dynamic, such as the name of an order or an address, and it needs no convention for "no id given". The cost is that a supplied title stays in the language it had when the intent was built, while the default is looked up each time `onCreate` runs. I accept that for a short-lived selection screen.

For opening the screen I add a nested `Launcher` object, because `NavigationActivity.Launcher.start(this)` already shows that pattern in this code. It has one function per mode, `forHome` and `forResult`, instead of a single function taking both a boolean and a title. A title makes no sense when the app bar is hidden, and with two functions the useless combination cannot be written. Both return an `Intent` rather than starting the activity, since the result mode has to be started for a result, and the caller should choose the mechanism and any flags.

I also thought about a typed result object that would read the city back out of the returned intent. That would require fixing the type of `city.id` here, and the `putExtra` call does not reveal which overload it uses. Guessing wrong would either fail to compile or read a default value. Public constants `EXTRA_CITY_ID` and `EXTRA_CITY_NAME` remove the retyping without that risk, and a caller goes on using the getter that suits the id.

Compatibility is mostly a matter of leaving the string values alone. `WelcomeActivity` creates its intent with `Intent(this, CityChooseActivity::class.java)`, and other callers probably add the extras by literal key. The constants hold exactly `"ARG_OPEN_HOME"`, `"city_id"` and `"city_name"`, so such intents are read as before and such results are found under the same keys. Moving a caller over to `Launcher` can happen later and separately.

Two inputs show the difference. An intent with no extras gives `openHome` equal to `false` and the title from `label_city` today, and it gives the same under the new code, because `getStringExtra` returns null and the fallback applies. An intent carrying `ARG_TITLE` with the value "Delivery city" also shows `label_city` today, since nothing reads that extra. Under the new code `customTitle` is "Delivery city", and that is what the toolbar shows.

A blank title needs a decision. A caller might pass an empty string or only spaces, for example from a field that was never filled in, and showing it literally would leave an empty toolbar. I treat blank as absent with `takeIf { it.isNotBlank() }`, so a title of two spaces still produces the `label_city` text. The check belongs where the extra is read and not in `forResult`, because an intent assembled by hand then gets the same treatment.

If someone sets `ARG_OPEN_HOME` to true and adds a title by hand, the title is simply never used: `customTitle` is lazy, and the only place that reads it is the branch that sets up the toolbar. Recreation is also safe, because the title is read from the activity's intent, just like the mode, so it needs no saved state of its own.

The two argument keys stay private, since `Launcher` is the intended way to set them and a nested object can read the private constants of the companion. Only the result keys are public, because the caller has to read those itself. The comment at the top of the file describes the extras and both modes, so it has to mention the optional title and the launcher as well, or it would be incomplete from the start.

A test should pin down the intents first: `forHome` carries `ARG_OPEN_HOME` as true, `forResult` carries it as false, and `forResult` without a title has no `ARG_TITLE` at all. On the screen itself, three cases matter in the result mode: a given title is shown as it stands, while a missing one and a blank one both give `label_city`. One more test should compare the two public constants with the literal strings `city_id` and `city_name`, because callers that still use the literals rely on those values never drifting.

@@ -1,12 +1,14 @@
 /*
  * Hosts CityChooseFragment and reacts to the city chosen through CityChooseViewModel. With
  * ARG_OPEN_HOME set, the app bar is hidden and a chosen city starts NavigationActivity. Otherwise
- * the choice is returned as city_id and city_name extras. In both modes the activity finishes once
- * a city arrives.
+ * the choice is returned as city_id and city_name extras, and the optional ARG_TITLE replaces the
+ * default toolbar title. In both modes the activity finishes once a city arrives. Launcher builds
+ * the intent for either mode.
  */
 package com.quarovex.ui.city_choose
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,7 +43,15 @@
      * Read once from the intent; it defaults to false, which is the mode that returns a result.
      */
     private val openHome: Boolean by lazy {
-        intent.getBooleanExtra("ARG_OPEN_HOME", false)
+        intent.getBooleanExtra(ARG_OPEN_HOME, false)
+    }
+
+    /**
+     * Toolbar title supplied by the caller, or null when the default one applies. A blank title
+     * counts as missing, so the toolbar is never left empty.
+     */
+    private val customTitle: String? by lazy {
+        intent.getStringExtra(ARG_TITLE)?.takeIf { it.isNotBlank() }
     }
 
     private val viewModel: CityChooseViewModel by viewModels { viewModelFactory }
@@ -57,7 +67,7 @@
             setSupportActionBar(viewBinding.toolbar)
             // This assignment goes through the setTitle override below, which writes to the custom
             // toolbar text view.
-            title = getString(R.string.label_city)
+            title = customTitle ?: getString(R.string.label_city)
         }
 
         // The fragment is added only when the container is empty, so recreation after a
@@ -89,8 +99,8 @@
                         NavigationActivity.Launcher.start(this)
                     } else {
                         val data = Intent().apply {
-                            putExtra("city_id", city.id)
-                            putExtra("city_name", city.name)
+                            putExtra(EXTRA_CITY_ID, city.id)
+                            putExtra(EXTRA_CITY_NAME, city.name)
                         }
                         setResult(Activity.RESULT_OK, data)
                     }
@@ -119,5 +129,45 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
-    companion object
+    /**
+     * Builds the intents for the two modes, so that callers do not spell the argument names
+     * themselves. Only [forResult] takes a title, because the home mode hides the app bar.
+     */
+    object Launcher {
+
+        /**
+         * Intent for the mode in which a chosen city starts NavigationActivity. The caller gets no
+         * city back.
+         */
+        fun forHome(context: Context): Intent =
+            Intent(context, CityChooseActivity::class.java).apply {
+                putExtra(ARG_OPEN_HOME, true)
+            }
+
+        /**
+         * Intent for the mode that returns the chosen city as [EXTRA_CITY_ID] and
+         * [EXTRA_CITY_NAME]; it has to be started for a result. A null or blank [title] keeps the
+         * default toolbar title.
+         */
+        fun forResult(context: Context, title: String? = null): Intent =
+            Intent(context, CityChooseActivity::class.java).apply {
+                putExtra(ARG_OPEN_HOME, false)
+                if (title != null) {
+                    putExtra(ARG_TITLE, title)
+                }
+            }
+    }
+
+    companion object {
+
+        /**
+         * Keys of the result extras. Callers may also use the literal values, so these must not
+         * change.
+         */
+        const val EXTRA_CITY_ID = "city_id"
+        const val EXTRA_CITY_NAME = "city_name"
+
+        private const val ARG_OPEN_HOME = "ARG_OPEN_HOME"
+        private const val ARG_TITLE = "ARG_TITLE"
+    }
 }
